When forwarding a coroutine failure to the platform pre-handler goes wrong, the failure we set out to report disappears. If the pre-handler throws, only its own throwable comes out, with no trace of the exception being handled. If the static Thread method throws, callers get a bare reflection wrapper instead of the real error.

Whatever escapes should be the throwable that was actually thrown, and the exception being handled should still be found on it, without being repeated when the throwable is that exception or directly wraps it. Successful forwarding must behave as it does today.

This handler exists to pass a coroutine's exception on to the pre-handler that a static Thread method returns on API levels 26 and 27. Two foreign pieces of code run on that path: the static method, called through `preHandlerMethod.invoke(null)`, and the pre-handler's own `uncaughtException`. Either can throw. The outer catch takes whatever arrives as `thrown` and hands it straight to `sneakyThrow`, so the caller receives that throwable and nothing else.

The trouble is that `exception`, the reason the method was called at all, is not mentioned in that catch. Take an `IllegalStateException("boom")` as the exception being handled and a pre-handler that fails with `NullPointerException`. Today the `NullPointerException` leaves with no link to "boom". Whoever reads the resulting crash sees a broken pre-handler and has no hint that a coroutine failed first. In an error handler that is the worst moment to lose information.

The second fault is in the reflective call. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`, and the present code does not unwrap it. If the static method throws `SecurityException("denied")`, what escapes is an `InvocationTargetException` with a null message and the real error one level down as its cause. The pre-handler is called directly, so its throwables come out as they are. The same kind of failure therefore has two shapes depending on which of the two steps broke.

I keep the decision to rethrow. Swallowing the failure would be the other obvious route, but the class comment promises that throwables from both steps are rethrown unchecked, and the surrounding coroutine machinery probably has its own treatment for a handler that fails. Throwing `exception` with the forwarding failure attached to it would also keep both, but it would change which throwable a caller sees in the pre-handler case. Attaching `exception` to the failure as suppressed leaves the primary throwable alone there and only adds to it.

For the wrapper, I catch `InvocationTargetException` right around the `invoke` call and throw its cause. Doing it in the outer catch would be shorter, but that catch also covers `uncaughtException`, and a pre-handler that happens to let an `InvocationTargetException` of its own escape should have it passed on untouched. Giving the call its own small method, `currentPreHandler`, keeps that catch narrow. It takes over the existing null case and the `instanceof` check as well, so a missing method, a null result or an object of another type still means there is nothing to forward to.

Attaching needs some care. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, and a pre-handler that simply rethrows what it was given would hit exactly that, replacing the useful exception with a complaint about bookkeeping. So `withHandledException` leaves the failure alone when it is the same object as `exception`. It also does so when the direct cause is `exception`, since a pre-handler that wraps and rethrows already carries it. I do not walk the whole cause chain: a deeper match would only mean the exception shows up twice, which is harmless.

With the inputs from above, the pre-handler case gives the same `NullPointerException`, now with "boom" as its one suppressed entry if it had none before. The static method case gives `SecurityException("denied")` itself, with "boom" suppressed, where the `InvocationTargetException` used to be. That second result is a visible difference for anyone who catches the wrapper type, and it is intended. A throwable created with suppression disabled ignores the addition, so in that rare case the caller gets the bare failure, as now.

Otherwise the change is contained. `InvocationTargetException` needs an import, and the class comment has to say what an escaping throwable now looks like, because "rethrown unchecked" alone no longer tells the whole story. `addSuppressed` is available on both API levels where forwarding happens. The successful path still asks the static method for the pre-handler on each call and passes it the current thread and the exception.

Tests should pin down the failing paths on API 26 or 27: a pre-handler that throws something new, one that rethrows the same instance, and one that wraps it. The first should show `exception` among the suppressed throwables, the other two should show none added. A static method that throws should surface its own throwable rather than the reflection wrapper, though that needs a stand-in for the platform method. One more test with a well-behaved pre-handler should confirm that it is called once and nothing is thrown.

@@ -2,8 +2,9 @@
  * Coroutine error handler, registered as a context element under the CoroutineErrorHandler key. On
  * API levels 26 and 27 it forwards the exception to the pre-handler returned by a static Thread
  * method. That method is looked up by reflection on the first call in that range, and the result
- * is cached in the volatile field for later calls. Any throwable from invoking the method or the
- * pre-handler is rethrown unchecked.
+ * is cached in the volatile field for later calls. Any throwable from the static method or the
+ * pre-handler is rethrown unchecked and without a reflection wrapper. The exception being handled
+ * is attached to it as suppressed, unless it is that exception or has it as its direct cause.
  */
 package app.coroutines;
 
@@ -14,6 +15,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -54,20 +56,41 @@
                 // each do the lookup.
                 this.preHandler = preHandlerMethod;
             }
-            Object handler;
-            if (preHandlerMethod != null) {
-                handler = preHandlerMethod.invoke(null);
-            } else {
-                handler = null;
-            }
-            // A null result or any object that is not an UncaughtExceptionHandler is skipped.
-            Thread.UncaughtExceptionHandler preHandler = (handler instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) handler : null;
+            Thread.UncaughtExceptionHandler preHandler = currentPreHandler(preHandlerMethod);
             if (preHandler != null) {
                 preHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // The forwarding failed, so the exception it was meant to report travels along.
+            throw sneakyThrow(withHandledException(thrown, exception));
         }
+    }
+
+    // Asks the static method for the pre-handler; null when there is none to forward to
+    private static Thread.UncaughtExceptionHandler currentPreHandler(Method preHandlerMethod) throws Throwable {
+        if (preHandlerMethod == null) {
+            return null;
+        }
+        Object handler;
+        try {
+            handler = preHandlerMethod.invoke(null);
+        } catch (InvocationTargetException wrapped) {
+            // Only the reflective call is covered here, so a pre-handler's own throwables are
+            // never unwrapped.
+            throw wrapped.getCause();
+        }
+        // A null result or any object that is not an UncaughtExceptionHandler is skipped.
+        return (handler instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) handler : null;
+    }
+
+    // Attaches the exception being handled to the failure that interrupted its forwarding
+    private static Throwable withHandledException(Throwable failure, Throwable exception) {
+        // A pre-handler may rethrow the exception or wrap it. A throwable cannot suppress
+        // itself, and a direct cause is already reported.
+        if (failure != exception && failure.getCause() != exception) {
+            failure.addSuppressed(exception);
+        }
+        return failure;
     }
 
     // Rethrows any throwable without declaring it
